Joining a root path and a file key into an object key only works when one side already carries the slash: a root of "/data" with a key of "a.txt" runs together as "/dataa.txt". Runs of three or more slashes also survive the cleanup. Keys should come out with exactly one separator between segments.

Today formatKey concatenates rootPath and fileKey as they are, or returns fileKey alone when rootPath is blank. It then makes a single replace pass of "//" with "/". Two gaps follow from that. First, nothing inserts a separator, so a root configured without a trailing slash glues onto a key without a leading one: "/data" and "a.txt" give "/dataa.txt". Second, the replace pass is not repeated, so "/data/" with "//a.txt" becomes "/data///a.txt" and then "/data//a.txt". The existing comment already admits the "///" case. Storage classes probably build object keys from configured roots this way, for example formatKey(getRootPath(), ...) and formatKey(this.rootPath + FOLDER, ...), so whether keys come out right currently depends on how the root is spelled.

I want formatKey to own the separator. It should add one only when rootPath does not end with it and fileKey does not start with it, and it should collapse any run of slashes with replaceAll("/{2,}", ...) instead of a single pass. I could strip slashes from both sides and always join with one. That is more invasive, though: it would also change a blank-root key such as "/a.txt", which is returned alone today. Collapsing runs keeps a leading or trailing slash where callers give one, though a run of them shrinks to a single slash. I also add a public KEY_SEPARATOR constant so the separator has one name, and subclasses can use it when they build keys.

The edge cases stay as they are. A null fileKey with a non-blank root still yields rootPath plus "null", because the separator check uses StringUtils.isNotEmpty(fileKey), and that check is false for null. For the same reason an empty fileKey still yields just the root and does not gain a trailing slash. A blank rootPath with a null fileKey still throws NullPointerException, now from replaceAll, and the comment says so. The comment above the logic gets rewritten, because its "///" remark would otherwise be false.

A test should pin down these cases. "/data" with "a.txt" gives "/data/a.txt", and "/data/" with "/a.txt" stays "/data/a.txt". "/data/" with "//a.txt" now gives "/data/a.txt" where it gave "/data//a.txt" before. A blank root with "x//y" gives "x/y", and "/data" with "" gives "/data".

@@ -37,6 +37,11 @@
      * the concurrent map lets beans register while others read it.
      */
     public static final Map<String, String> storageStrategyMap = Maps.newConcurrentMap();
+
+    /**
+     * Separator placed between the root path and the file key of an object key.
+     */
+    public static final String KEY_SEPARATOR = "/";
 
     /**
      * Runs after dependency injection. getStorageType() is called twice, once for the log line and
@@ -136,12 +141,18 @@
      * 拼接存储key 和 存储项目路径
      */
     public static String formatKey(String rootPath, String fileKey) {
-        // A blank rootPath (null, empty or whitespace) yields the file key alone. Example:
-        // rootPath "/data/" with fileKey "/a.txt" gives "/data//a.txt", which replace turns into
-        // "/data/a.txt". The replace makes one left-to-right pass, so "///" becomes "//", not "/".
-        // A blank rootPath with a null fileKey makes replace throw NullPointerException.
-        String path = StringUtils.isNotBlank(rootPath) ? rootPath + fileKey : fileKey;
-        return path.replace("//", "/");
+        // A blank rootPath (null, empty or whitespace) yields the file key alone. Otherwise a
+        // separator is inserted when rootPath does not end with one and a non-empty fileKey does
+        // not start with one, so rootPath "/data" with fileKey "a.txt" gives "/data/a.txt". Any
+        // run of separators then collapses to one, so "/data/" with "//a.txt" gives "/data/a.txt".
+        // A blank rootPath with a null fileKey makes replaceAll throw NullPointerException.
+        String path = fileKey;
+        if (StringUtils.isNotBlank(rootPath)) {
+            boolean needsSeparator = !rootPath.endsWith(KEY_SEPARATOR) && StringUtils.isNotEmpty(fileKey)
+                    && !fileKey.startsWith(KEY_SEPARATOR);
+            path = needsSeparator ? rootPath + KEY_SEPARATOR + fileKey : rootPath + fileKey;
+        }
+        return path.replaceAll("/{2,}", KEY_SEPARATOR);
     }
 
     @Deprecated
